The cutting test traces its triangle as one touch down and just two moves, yet a real finger stroke reaches the cutter as a long run of small moves. The busiest input path, repeated moves, is therefore never exercised. The test also judges the cut piece from only two pixels, each read with its own call. I want the test to cover a dense, realistic stroke and to check every pixel of the resulting piece, not two samples. The scan should use one bulk read so that checking a whole piece stays cheap.

Right now `cut` maps three image points, (20,20), (80,20) and (20,80), through the cut view's image matrix. It sends them as one ACTION_DOWN and two ACTION_MOVE events, presses done, and inspects `helper.AssetPaths.cutBitmap`. The inspection is a width check of 60 within 2 and two single-pixel reads. It expects (5,5) to be blue and (55,55) to have zero alpha. `cutErrors` feeds a flat stroke through `drag` and expects the cutter to stay open.

The problem is coverage of the path that does the most work. A user's finger produces dozens of moves per stroke, and the cutter handles each one. The test sends only two moves, so any fault that shows up only with many small moves goes unseen. Examples are dropped points, drift that builds up over the stroke, or a path that stops being closed properly. The same gap exists for the failure case. A flat stroke made of many moves should be refused just as a two-point one is.

The pixel check is also thin. Two samples would not catch a piece whose top-left area came out transparent, or one where the hypotenuse was cut in the wrong place. Adding more `getPixel` calls would grow the cost with every pixel. Each call probably goes separately through the test framework's bitmap shadow, and a 60 by 60 piece has 3600 of them. So I read the whole piece once with `getPixels` into an int array and loop over that array. The scan then costs one bitmap call plus plain array indexing. That keeps it cheap enough to run on every cut test, including the new dense one.

I can also check the height, not only the width. The piece is cut from a right triangle with both legs 60 long, so its height is 60 within 2 for the same reason as its width. I put the scan in a `checkPiece` helper so that `cut` and the new dense test apply the same checks.

The pixel bounds come from the existing tolerance. The piece's origin lies at about image (20,20), give or take 2 on each axis. A piece pixel (x,y) therefore sits at image (x+ox, y+oy), with ox and oy between 18 and 22. The hypotenuse x+y=100 in image space becomes x+y of 60 plus or minus 4 in piece space. I count a pixel as clearly inside when x ≥ 5, y ≥ 5 and x+y ≤ 50; these must be exactly Color.BLUE. I count it as clearly outside when x+y ≥ 70; these must have zero alpha. Everything in between is left unjudged, which allows for the offset and for any anti-aliasing along the edges. Both counts must also end up non-zero, so a piece that is mostly empty cannot pass.

Two examples. Pixel (5,5) has x+y=10, so under the new scan it is checked as inside and must be blue, as before. Pixel (55,55) has x+y=110, so it is checked as outside and must be transparent, as before, since the width is at least 58. Pixel (3,30) is skipped because x < 5. Pixel (30,25) has x+y=55 and is also skipped, because it lies in the band where the hypotenuse can fall. I keep the two explicit asserts in `cut` with their comment, so no existing check gets weaker.

The tracing loop becomes a `trace` helper taking image points as varargs. It maps them through `getImageMatrix()` and sends a down for the first point and a move for every later one, which is what the inline loop does for its six floats. Keeping the conversion in one place means the dense stroke and the three-corner stroke cannot differ in how they reach the view. The comment above the call in `cut` has to change, because it described the inline loop.

The dense case, `cutDenseStroke`, traces the same triangle in steps of 2 image pixels. The top edge runs from (20,20) to (80,20) in 31 points, and the hypotenuse runs from (78,22) to (20,80) in 30 more. That makes 61 points, or 122 floats, so 60 moves after the down. It ends at the same corner as `cut` and leaves the closing edge to the cutter, as `cut` does. The expected piece is the same triangle, so it gets the same `checkPiece` call and the same RESULT_OK. If the cutter smooths between successive points, points on a straight line still give a straight edge, so the bounds above still hold.

For the error path, I add a dense flat stroke to `cutErrors`: five image points along y 50, from x 40 to 60. I run it on a fresh cutter from `picked`, not on the one that has already seen the first flat stroke. The first stroke was in view coordinates through `drag`, and the new one is in image coordinates, so they probably sit at different heights on screen. If the cutter kept both in one path, the pair could enclose an area and finish it for the wrong reason. With a fresh cutter, the check concerns only the dense flat stroke.

No new imports are needed. `Bitmap` and `Color` come from the existing `android.graphics.*`, and `touch`, `drag`, `start` and `photoFile` are already used from `TestSupport`. The class comment at the top also needs to mention the dense stroke and the full-piece scan, because right now it mentions only the single triangle trace.

What the tests pin down after this: a piece cut with many moves has the same size, fill and transparency as one cut with three points. The whole interior and the whole area past the hypotenuse are checked, not two samples. A flat stroke made of many moves is still refused.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the cutting screen and the share screen. A blue photo is fed to the
- * cutter's gallery pick, a triangle is traced over it, and the cut piece's size, fill and
- * transparency are checked, then that it returns as a sticker. The share test saves the canvas and
+ * cutter's gallery pick, a triangle is traced over it, both as three corners and as a dense stroke
+ * of many small moves, and the cut piece's size, fill and transparency are checked over the whole
+ * piece, then that it returns as a sticker. The share test saves the canvas and
  * checks the send intent built from the saved file.
  */
 package cuttinglayout;
@@ -41,6 +42,46 @@
 		return a;
 	}
 
+	/**
+	 * Traces the given image points over the cut view, mapped to view coordinates through its
+	 * matrix, as one down for the first point and a move for each further point.
+	 */
+	void trace(CutView v, float... p) {
+		v.getImageMatrix().mapPoints(p);
+		for (int i = 0; i < p.length; i += 2) {
+			touch(v, i == 0 ? ACTION_DOWN : ACTION_MOVE, p[i], p[i + 1]);
+		}
+	}
+
+	/**
+	 * Checks a piece cut along the triangle (20,20), (80,20), (20,80) of the blue photo. The pixels
+	 * are read in one bulk call rather than one getPixel call each, so the whole piece is scanned
+	 * cheaply. The piece's origin is only known within 2, putting the hypotenuse at x+y of 60 give
+	 * or take 4, so pixels near the edges are not judged.
+	 */
+	void checkPiece(Bitmap piece) {
+		int w = piece.getWidth(), h = piece.getHeight();
+		assertEquals(60, w, 2);
+		assertEquals(60, h, 2);
+		int[] px = new int[w * h];
+		piece.getPixels(px, 0, w, 0, 0, w, h);
+		int inside = 0, outside = 0;
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int c = px[y * w + x];
+				if (x >= 5 && y >= 5 && x + y <= 50) {
+					assertEquals(Color.BLUE, c);
+					inside++;
+				} else if (x + y >= 70) {
+					assertEquals(0, Color.alpha(c));
+					outside++;
+				}
+			}
+		}
+		assertTrue(inside > 0);
+		assertTrue(outside > 0);
+	}
+
 	@Test
 	public void cut() throws Exception {
 		MainActivity m = start();
@@ -48,13 +89,8 @@
 		Intent next = shadowOf(m).getNextStartedActivityForResult().intent;
 		CuttingActivity a = picked(next, RESULT_OK);
 		CutView v = a.findViewById(R.id.cutView);
-		// Three image points, (20,20), (80,20) and (20,80), are mapped to view coordinates through
-		// the cut view's matrix and touched as one down and two moves.
-		float[] p = { 20, 20, 80, 20, 20, 80 };
-		v.getImageMatrix().mapPoints(p);
-		for (int i = 0; i < 6; i += 2) {
-			touch(v, i == 0 ? ACTION_DOWN : ACTION_MOVE, p[i], p[i + 1]);
-		}
+		// Three image points, (20,20), (80,20) and (20,80), are traced as one down and two moves.
+		trace(v, 20, 20, 80, 20, 20, 80);
 		a.findViewById(R.id.cutDone).performClick();
 		assertEquals(RESULT_OK, shadowOf(a).getResultCode());
 		Bitmap piece = helper.AssetPaths.cutBitmap;
@@ -64,11 +100,35 @@
 		assertEquals(60, piece.getWidth(), 2);
 		assertEquals(Color.BLUE, piece.getPixel(5, 5));
 		assertEquals(0, Color.alpha(piece.getPixel(55, 55)));
+		checkPiece(piece);
 		StickerCanvasView c = m.findViewById(R.id.img_sticker_edit);
 		int n = c.getStickers().size();
 		// Passing the result back to the editor adds one sticker.
 		shadowOf(m).receiveResult(next, RESULT_OK, null);
 		assertEquals(n + 1, c.getStickers().size());
+	}
+
+	@Test
+	public void cutDenseStroke() throws Exception {
+		MainActivity m = start();
+		m.findViewById(R.id.lay2).performClick();
+		Intent next = shadowOf(m).getNextStartedActivityForResult().intent;
+		CuttingActivity a = picked(next, RESULT_OK);
+		// A finger stroke arrives as many small moves. The same triangle is traced in steps of 2
+		// image pixels along its top edge and hypotenuse, 61 points in all.
+		float[] p = new float[122];
+		for (int i = 0; i <= 30; i++) {
+			p[2 * i] = 20 + 2 * i;
+			p[2 * i + 1] = 20;
+		}
+		for (int k = 1; k <= 30; k++) {
+			p[60 + 2 * k] = 80 - 2 * k;
+			p[61 + 2 * k] = 20 + 2 * k;
+		}
+		trace(a.findViewById(R.id.cutView), p);
+		a.findViewById(R.id.cutDone).performClick();
+		assertEquals(RESULT_OK, shadowOf(a).getResultCode());
+		checkPiece(helper.AssetPaths.cutBitmap);
 	}
 
 	@Test
@@ -80,6 +140,11 @@
 		a = picked(in, RESULT_OK);
 		// A flat stroke along y 50 must not finish the cutter when done is pressed.
 		drag(a.findViewById(R.id.cutView), 40, 50, 60, 50);
+		a.findViewById(R.id.cutDone).performClick();
+		assertFalse(a.isFinishing());
+		// A dense flat stroke, many moves along image y 50 on a fresh cutter, must not finish it.
+		a = picked(in, RESULT_OK);
+		trace(a.findViewById(R.id.cutView), 40, 50, 45, 50, 50, 50, 55, 50, 60, 50);
 		a.findViewById(R.id.cutDone).performClick();
 		assertFalse(a.isFinishing());
 	}
